The Headers tab of the theme editor can end up showing no editor at all. It draws one editor row per header level, 0 through 3, and shows the row whose level equals HeaderLevelRendered. Every form post copies HeaderLevel into HeaderLevelRendered unchecked, so an empty, non-numeric or out-of-range HeaderLevel matches no row. Rebuilding the region fixes only the case where HeaderLevel is null, so a stale HeaderLevelRendered survives. Whatever the row holds, exactly one valid level's editor should be visible, and the level choice should agree with it.

The tab is driven by two attributes on the current row of AdvancedThemeStyleVO1. HeaderLevel is the level the user picks. HeaderLevelRendered is the level whose editor is drawn. Each of the editor rows built in initialize carries a rendered expression of the form ${oa.AdvancedThemeStyleVO1.HeaderLevelRendered == n}. So the tab shows something only when HeaderLevelRendered equals one of the built levels. Anything else hides every row, and the user is left with the info text and nothing to edit.

processFormRequest runs on every post from the region. It copies currRow.getAttribute("HeaderLevel") into HeaderLevelRendered with no check and then repaints HeadersRN. If HeaderLevel is null at that moment, HeaderLevelRendered becomes null too, because the posted choice may have been blank or the attribute may have been cleared elsewhere. The same happens if it holds a number beyond the last built row, or a value that is not a whole number. None of the four expressions matches, and the tab goes empty. The repaint then spreads that blank state to the page.

Here is a concrete case. HeaderLevelRendered is 2, the level 2 editor is on screen, and a post arrives with HeaderLevel null. Today HeaderLevelRendered becomes null and all four rows evaluate to false. If instead HeaderLevel arrives as 5, HeaderLevelRendered becomes 5 and again nothing renders. In both cases the user has lost the editor they were working in, for no visible reason.

initialize has the opposite gap. It only touches the attributes when HeaderLevel is null, and then it sets both to 0. If HeaderLevel already holds a level but HeaderLevelRendered is null or holds a different value, the region is rebuilt without reconciling them. With HeaderLevel 1 and HeaderLevelRendered null, no row renders after the rebuild. With HeaderLevelRendered 3, the level 3 editor is shown while the choice says 1. The comment there promises that a level chosen in the transaction is kept. That part is true, but the shown level does not follow it.

I want one rule, applied in both places. A HeaderLevel that names a built level wins, and HeaderLevelRendered is set to match it. If HeaderLevel is unusable, the currently shown level is kept when it is itself valid, and HeaderLevel is put back to it so the choice agrees with what is on screen. If neither attribute is usable, both start at 0, which is exactly what initialize does today for a fresh row. I will put this in one private static method that takes the Row, so processFormRequest and initialize cannot drift apart again.

Another option the code suggests is to keep the bare copy in processFormRequest and only widen the null check in initialize. That leaves the form post path, which is the common one, still able to blank the tab. A second option is to snap any bad HeaderLevel to 0. That would be simpler, but it throws the user back to level 0 mid-edit whenever a blank value is posted. Keeping the shown level is less surprising.

Checking "a built level" needs a parser that copes with the types the attribute may carry. The existing code writes an Integer. The attribute itself is probably a numeric domain type or a string coming from a choice bean, and I do not want to depend on which. Going through toString and BigDecimal covers all of them. BigDecimal.intValueExact then rejects fractional values and values too large for an int by throwing ArithmeticException. Text that is not a number throws NumberFormatException from the constructor. Both map to "not a level", and so do null and anything outside 0 to the maximum. A value like "2.0" still counts as level 2, because intValueExact accepts a zero fraction. This needs a java.math.BigDecimal import, which is standard library.

The range check and the loop that builds the rows must agree on the top level. Today the bound is a local final int levels = 3 inside initialize. I will lift it to a private static final class constant and use it for both the loop and the validity check. Then raising it later adds rows and accepts the new level in one step. The loop comment about four rows for levels 0 to 3 stays true, since the value is still 3.

The sync method writes an attribute only when it does not already hold the resolved level. Today processFormRequest writes HeaderLevelRendered on every post, even when nothing changed. Skipping a same-value write avoids touching the row needlessly. The EL comparison sees the same level either way, because a string "2" and an Integer 2 both compare equal to 2 there. When a write does happen it stores an Integer, just as the existing initialize code already does with 0, so I add no new type into the row.

I will leave the unconditional addPartialTargets call on HeadersRN in place. Other posts from the region may rely on that repaint, and narrowing it is not part of this fix. Its comment does need rewording. It currently says whatever HeaderLevel holds becomes the shown level, which will no longer be true for unusable values. The comment in initialize will also change, to say the shown level is brought in line with the kept choice.

The reworked examples come out like this. A post with HeaderLevel null while HeaderLevelRendered is 2 leaves HeaderLevelRendered at 2 and sets HeaderLevel to 2, so the level 2 editor stays and the choice shows 2. A post with HeaderLevel 5 does the same. A normal post with HeaderLevel 1 while 2 is shown sets HeaderLevelRendered to 1, as today. A rebuild with HeaderLevel 1 and HeaderLevelRendered null now shows the level 1 editor. A fresh row with both null gets 0 and 0, unchanged from today.

There are a few edge cases. A negative HeaderLevel is treated like an out-of-range one. A HeaderLevel of "abc" is treated like null. If HeaderLevelRendered is the only bad value, it is simply overwritten from HeaderLevel. Since initialize is probably called from the generic controller's processRequest, the rebuild path is covered by the same method without touching that parent class.

A test should pin down each of these cases against a Row stub. Null or blank HeaderLevel must keep a valid HeaderLevelRendered and copy it back. An out-of-range or fractional HeaderLevel must behave the same. Both values unusable must give 0 and 0. A valid HeaderLevel must always win. Matching values must cause no writes. After any of these, exactly one of the levels 0 to 3 must satisfy HeaderLevelRendered == n.

@@ -8,6 +8,8 @@
  */
 package oracle.apps.fnd.framework.laf.theme.webui;
 
+import java.math.BigDecimal;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.laf.theme.server.ThemeAMImpl;
 import oracle.apps.fnd.framework.webui.OABoundValueELEvaluator;
@@ -22,6 +24,12 @@
         "$Header: HeadersCO.java 120.0.12020000.2 2018/03/06 12:40:06 themedev noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Highest header level that has an editor row. Rows are built for every level from 0 up to
+     * and including this one, and only a level in that range may become the shown level.
+     */
+    private static final int MAX_HEADER_LEVEL = 3;
 
     public HeadersCO() {
         // Passes "Headers" to the generic theme controller's constructor.
@@ -53,10 +61,11 @@
         ViewObject vo =
             (ViewObject)((ThemeAMImpl)pageContext.getRootApplicationModule()).getAdvancedThemeStyleVO1();
         Row currRow = vo.getCurrentRow();
-        // This runs on every form post, not only when the level changes, so whatever HeaderLevel
-        // holds becomes the shown level before HeadersRN is repainted.
-        currRow.setAttribute("HeaderLevelRendered",
-                             currRow.getAttribute("HeaderLevel"));
+        // This runs on every form post, not only when the level changes. A valid HeaderLevel
+        // becomes the shown level before HeadersRN is repainted. A HeaderLevel that names no
+        // built row is not copied, since no row would render; the shown level is kept instead
+        // and HeaderLevel is put back to match it.
+        syncHeaderLevels(currRow);
         OAPartialPageRenderUtils.addPartialTargets(pageContext, "HeadersRN");
     }
 
@@ -65,12 +74,10 @@
         ViewObject vo =
             (ViewObject)((ThemeAMImpl)pageContext.getRootApplicationModule()).getAdvancedThemeStyleVO1();
         Row currRow = vo.getCurrentRow();
-        // Both attributes are set only when HeaderLevel is null, so a level already chosen in this
-        // transaction is kept when the region is built again.
-        if (currRow.getAttribute("HeaderLevel") == null) {
-            currRow.setAttribute("HeaderLevel", 0);
-            currRow.setAttribute("HeaderLevelRendered", 0);
-        }
+        // A level already chosen in this transaction is kept when the region is built again, and
+        // HeaderLevelRendered is brought in line with it so that exactly one row renders. When
+        // neither attribute holds a usable level both start at 0.
+        syncHeaderLevels(currRow);
         addInfoRow(pageContext, webBean,
                    "Change the appearance of panel headers" + "" +
                    "in the content area of your application. " +
@@ -78,8 +85,7 @@
                    "Changes that you make for the header levels 0, 1, and 2 appear in the sample pages. " +
                    "Changes that you make for other header levels do not appear in the sample pages.");
         // The loop bound is inclusive, so four rows are built, for levels 0, 1, 2 and 3.
-        final int levels = 3;
-        for (int level = 0; level <= levels; ++level)
+        for (int level = 0; level <= MAX_HEADER_LEVEL; ++level)
             webBean.addIndexedChild(createEditorRow(pageContext, level));
     }
 
@@ -161,4 +167,40 @@
         cell.addIndexedChild(editor);
         row.addIndexedChild(cell);
     }
+
+    /**
+     * Brings HeaderLevel and HeaderLevelRendered to one level between 0 and MAX_HEADER_LEVEL, so
+     * that exactly one editor row renders. A valid HeaderLevel wins. Otherwise a valid
+     * HeaderLevelRendered is kept and HeaderLevel is set back to it, and failing both the level
+     * is 0. An attribute is written only when it does not already hold that level.
+     */
+    private static void syncHeaderLevels(Row currRow) {
+        int chosen = toHeaderLevel(currRow.getAttribute("HeaderLevel"));
+        int rendered =
+            toHeaderLevel(currRow.getAttribute("HeaderLevelRendered"));
+        int level = chosen >= 0 ? chosen : (rendered >= 0 ? rendered : 0);
+        if (chosen != level)
+            currRow.setAttribute("HeaderLevel", level);
+        if (rendered != level)
+            currRow.setAttribute("HeaderLevelRendered", level);
+    }
+
+    /**
+     * Reads a header level attribute value as a whole number between 0 and MAX_HEADER_LEVEL.
+     * Returns -1 for null, for text that is not a number, for fractional values and for values
+     * outside that range, none of which match an editor row.
+     */
+    private static int toHeaderLevel(Object value) {
+        if (value == null)
+            return -1;
+        int level;
+        try {
+            level = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+        return level >= 0 && level <= MAX_HEADER_LEVEL ? level : -1;
+    }
 }
